The splash screen always clears to black behind the logo, so a game whose logo artwork is drawn for a light or branded background looks wrong and cannot be adapted without touching the paint code. Allow the owning MIDlet to choose the background colour of the splash, with black kept as the default so that current behaviour is unchanged when nothing is set.

Today `paint` hard-codes the fill. It sets the colour to 0x000000, fills the whole canvas, and then centres `logoImage` if one was loaded. The field comment on `logoImage` speaks of "the black background", and the paint comment says it "Clears to black". The only knob the class offers the owner is the constructor, which also makes the canvas current at once, so the fill colour is fixed for every game that uses this splash. The need is simply a missing option. The canvas is full-screen, and a logo designed with a white or coloured surround shows as a visible box on black.

I want a plain setter that stores an RGB value in a new field, and `paint` reads that field instead of the literal. I also add a matching getter. I considered a constructor parameter instead. The existing `SplashCanvas(MIDlet)` constructor is what the MIDlet calls now, followed by `start()`, and its signature should stay as it is. A second overload would copy the whole checksum seeding and logo loading block, or shuffle it into a helper, for one colour. A setter fits the way the owner already builds the object and then calls `start()` on it, so the colour can be set between those two calls.

The stored value is masked with 0xffffff, because `Graphics.setColor(int)` takes 0xRRGGBB and any alpha-like top byte is meaningless there. For example, `setBackgroundColor(0xff102030)` stores 0x102030. The setter also calls `repaint()`. The constructor already makes the canvas current, so the platform may paint a frame in black before the owner gets to set the colour, and the request makes the new colour appear without waiting for the next frame of `run`. Calling `repaint` on a canvas that is not shown is harmless. The later `graphics.setColor(0xffffff)` in `paint` stays exactly as it is, since nothing after it draws with that colour, and changing it is not part of this option.

Worked examples: with no call, the field keeps its initial 0x000000, so `paint` fills with 0x000000 exactly as now and the logo is centred the same way. With `setBackgroundColor(0x1a2b3c)` before `start()`, the present code would still fill with 0x000000, while the new code fills with 0x1a2b3c on every frame, and `getBackgroundColor()` returns 0x1a2b3c. The frame loop, the timing, the `checksums` handling and the resource decryption are untouched, because the option only feeds the fill colour in `paint`.

I also correct the comments that describe the background as always black: the class header, the `logoImage` field note and the paint note. A test should pin down three things. A fresh splash paints its background in 0x000000. After a set, the fill uses the new colour. A value with high bits set reads back masked to 24 bits.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen black splash with a centred logo until 2000 ms of counted frame time have
+ * Shows a full-screen splash, black by default, with a centred logo until 2000 ms of counted frame time have
  * passed, then hands control to TeamUpMidlet. The constructor seeds checksums, loads the logo and
  * makes the canvas current, and start runs the frame loop on a new thread. The logo resource is
  * read whole and passed to decryptPayload, which derives an RC4 key from a SHA-1 digest of a
@@ -40,9 +40,14 @@
                                         private  long elapsedMillis;
 
     /**
-     * Stays null if loading fails, in which case paint draws only the black background.
+     * Stays null if loading fails, in which case paint draws only the background.
      */
     private  Image logoImage;
+    /**
+     * 0xRRGGBB colour that paint fills the screen with behind the logo; black unless
+     * setBackgroundColor is called.
+     */
+    private int backgroundColor = 0x000000;
     /**
      * First byte an encrypted resource must carry for decryptPayload to accept it.
      */
@@ -475,11 +480,27 @@
 
 
     /**
-     * Clears to black and centres the logo; repaint and serviceRepaints in run drive it once per
-     * frame.
+     * Sets the colour behind the logo as 0xRRGGBB; bits above the low 24 are ignored. A repaint is
+     * requested at once, so a splash that is already current picks up the colour straight away.
+     */
+    public final void setBackgroundColor(int rgb) {
+        backgroundColor = rgb & 0xffffff;
+        this.repaint();
+    }
+
+    /**
+     * Returns the 0xRRGGBB colour used behind the logo.
+     */
+    public final int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Clears to the background colour and centres the logo; repaint and serviceRepaints in run
+     * drive it once per frame.
      */
     protected final void paint(Graphics graphics) {
-        graphics.setColor(0x000000);
+        graphics.setColor(backgroundColor);
         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
         graphics.setColor(0xffffff);
         if (logoImage != null) {
